In the schedule details menu, users who did not create the schedule can still tap the update item, and nothing happens, which looks like a broken app. The menu should show that item as greyed out for them each time it opens, while creators keep it working as now.

The `R.id.updateMenu` branch reads the stored `userId`, compares it with `mScheduleBean.createdBy`, and starts `CreateScheduleActivity` only when the two match. There is no else path, so a null `createdBy` or a different id ends in silence. The rule is sensible, but the user only meets it after tapping, and nothing explains the result. The popup is shown without any regard to who is looking at it.

I want the same rule to decide the state of the item before `popup.show()`, so I move the comparison into one private function, `isCreator()`, and use it in both places. A toast on the failed tap would also break the silence, but it needs a new text and still offers an action that cannot succeed. I set `isEnabled` and not `isVisible`, because other code may already control which items are visible, and I do not want to reveal something it has hidden. The value is assigned on every click in both directions, so an item disabled once becomes available again if the schedule data changes.

With `createdBy` 42 and a stored `userId` of 7, the present menu offers the item normally and the tap does nothing; with the new lines the item is greyed out and cannot be tapped. With both at 42 the item is enabled and the tap still sets `updateSchedule` and opens the editor. A null `createdBy` never equals the stored id, so it gives a disabled item. The check stays in the branch as well, since the schedule could change while the menu is open.

The new risk is timing: `mScheduleBean` is now read when the menu opens, not only when this item is tapped. It may be a `lateinit` property, which still has to be checked, so `isCreator()` treats an uninitialized bean as not created by this user and the menu still opens. The observer attaches this listener to `optionBtn2` with the same constructor, which does not change. A test should pin the item's enabled state for a matching id, a different id and a null `createdBy`, and should reopen the same popup after `createdBy` changes.

@@ -69,13 +69,9 @@
                 }
 
                 R.id.updateMenu -> {
-                    // The stored user id defaults to 0 when none has been saved.
-                    val u_id = PreferenceConnector.readInteger(callback.activity, "userId", 0)
-                    // Only the creator of the schedule may edit it
-                    if(!(callback.activity.mScheduleBean.createdBy == null) && (callback.activity.mScheduleBean.createdBy!! == u_id)) {
-                        // Reached only for a matching creator: createdBy 42 with stored userId 42
-                        // opens the editor, while a null createdBy or any other id makes the tap
-                        // do nothing.
+                    // Only the creator of the schedule may edit it. The item is already disabled
+                    // for anyone else, but the schedule may change while the menu is open.
+                    if(isCreator()) {
                         updateSchedule = true
                         val scheduleBean = Intent(callback.activity, CreateScheduleActivity::class.java)
                         scheduleBean.putExtra("mScheduleBean",Gson().toJson(callback.activity.mScheduleBean))
@@ -116,8 +112,21 @@
                 else -> true
             }
         }
+        // Set on every click, so the item follows the schedule that is loaded now.
+        popup.menu.findItem(R.id.updateMenu)?.isEnabled = isCreator()
         // Shows the menu only after its handler is in place.
         popup.show()
     }
 
+    // True when createdBy matches the stored user id, which defaults to 0 when none has been saved.
+    // A schedule that is not set yet counts as no match, so the menu can still open.
+    private fun isCreator(): Boolean {
+        val userId = PreferenceConnector.readInteger(callback.activity, "userId", 0)
+        return try {
+            callback.activity.mScheduleBean.createdBy == userId
+        } catch (e: UninitializedPropertyAccessException) {
+            false
+        }
+    }
+
 }
